Polls can only be read by formats that announce each field's position one at a time. Some kotlinx.serialization decoders instead say they read sequentially. Such a decoder hands over every field in declaration order and may not support asking for the next field index at all. With these decoders, poll deserialization either fails or depends on behaviour the format does not promise. Poll should be readable from sequential decoders too, with every field read in its element order. Keyed input such as JSON must behave exactly as it does now, including the presence mask it produces.

Today deserialize opens the structure and starts a `while (z)` loop with `z` set to true. It calls `decodeElementIndex(descriptor)` on every pass and switches on the result until it gets -1. Each case reads one element with `decodeNullableSerializableElement` and sets the matching bit in `mask`. That works for keyed formats, where the decoder finds each name in the input and maps it to an index.

CompositeDecoder also has `decodeSequentially()`. A decoder that returns true from it promises to deliver all elements in index order, and it is allowed not to support `decodeElementIndex` in a useful way. The serializer never asks this question. With such a decoder the loop relies on index answers the format does not have to give. It may throw from `decodeElementIndex`, or it may spin on values that do not reach -1 in the expected way. That is the gap: the serializer only supports one of the two reading styles the library defines.

My plan is to ask `beginStructure.decodeSequentially()` once, just after `mask` is declared. When it returns true, I read the twelve elements directly, in descriptor order from 0 to 11. Each read uses the same serializer its case in the switch uses: LongSerializer for id, StringSerializer for hash, title, published_at, modified_at and ending_at, BooleanSerializer for online and commentable, IntSerializer for the counts, and `childSerializers[10]` for answers. Then I set `mask` to 4095, which is bits 0 through 11. A sequential decoder reads every element, so every presence bit applies. The loop flag then starts as the negation of that answer, so the while loop is skipped entirely in sequential mode and runs exactly as before otherwise. Nothing after the loop changes: `endStructure` and the constructor call with `mask` and the twelve locals stay as they are.

I considered wrapping the whole while loop in an else branch. That would re-indent every case of the switch for no behavioural gain. Starting `z` from the sequential answer gives the same control flow and leaves the keyed path line for line as it is. I also considered routing the sequential path through the switch by feeding indexes 0 to 11 into it. That would tangle two reading styles in one loop and make the termination condition harder to follow. Twelve straight reads are simpler to check against the descriptor.

Passing null as the previous value in the sequential reads is right. Each element is read exactly once there, so there is no earlier value to merge with. In the keyed path, passing the current local still matters for repeated keys, and that path keeps doing so.

Two examples. First, keyed JSON with id, title and answers. `decodeSequentially()` probably returns false for JSON, so `z` starts true and the loop reads indexes 0, 2 and 10. `mask` ends as 1 | 4 | 1024 = 1029, exactly as today. Second, a sequential decoder whose stream holds id 5 and nulls everywhere else. Today the loop calls `decodeElementIndex` on a decoder that need not support it. With the change, id becomes 5, the other locals stay null, `mask` becomes 4095, and `new Poll(4095, 5L, null, …)` is built without ever asking for an index.

The surrounding comments need care. The file header describes deserialize as gathering each key with a presence bit, and it should also mention the sequential path. The comment on the locals says an absent key leaves its field null. That only describes keyed input, because in sequential mode nothing is absent, so I extend it. The loop comment remains accurate because the loop only runs for keyed decoders. The serializer for slot 10 stays the same one used in `childSerializers()` and `serialize`, so the header's claim about all three places still holds. Serialization, the descriptor, and the callers that pass `PollSerializer.INSTANCE` from the item and poll-element serializers are untouched.

A test should drive deserialize with a decoder stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that all twelve fields land in the right Poll fields, especially same-typed neighbours such as hash and title. A second test should decode keyed JSON with a subset of keys and confirm that the fields and absent-field handling match today's behaviour.

@@ -4,8 +4,9 @@
  * deserialize. Element indexes 0 to 11 follow the order in which the keys are added, from id to
  * favorite_count, and encoding and decoding both address fields by those indexes. Deserialize
  * gathers each key into a local and a presence bit, then passes the mask and the twelve values to
- * the Poll constructor in index order. The answers element uses slot 10 of Poll.childSerializers
- * in all three places that need it.
+ * the Poll constructor in index order. When the decoder reads sequentially, all twelve elements are
+ * read directly in index order and every presence bit is set. The answers element uses slot 10 of
+ * Poll.childSerializers in all three places that need it.
  */
 package app.network.model;
 
@@ -71,8 +72,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = Poll.childSerializers;
-        // Each local starts null, so a key absent from the input leaves its field null. The locals
-        // are declared in a different order from the elements, and the constructor call below puts
+        // Each local starts null, so a key absent from keyed input leaves its field null. A
+        // sequential decoder supplies every element, so nothing is absent there. The locals are
+        // declared in a different order from the elements, and the constructor call below puts
         // them back in index order.
         Integer totalVotes = null;
         Integer favoriteCount = null;
@@ -89,7 +91,26 @@
         // Bit n is set when element n is read. For example, input with id, title and answers ends
         // with 1 | 4 | 1024 = 1029.
         int mask = 0;
-        boolean z = true;
+        // A decoder that reads sequentially hands over all twelve elements in index order and need
+        // not support decodeElementIndex, so they are read directly and the loop below is skipped.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            id = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+            hash = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            title = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            online = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
+            publishedAt = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            modifiedAt = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            endingAt = (String) beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            commentable = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, null);
+            totalVotes = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, null);
+            totalComments = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, null);
+            answers = (List) beginStructure.decodeNullableSerializableElement(descriptor, 10, childSerializers[10], null);
+            favoriteCount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, null);
+            // All twelve elements were read, so bits 0 to 11 are all set.
+            mask = 4095;
+        }
+        boolean z = !sequential;
         while (z) {
             // Loops until decodeElementIndex returns -1. Any other index that is not 0 to 11
             // reaches the default branch and throws UnknownFieldException.
